When the server's reply to UPDATEDEVICEBROKENSTATE does not match exactly, the command only flags an error. A caller cannot tell whether the server acknowledged a different device or sent something unrelated. The command should keep the device name the server reported in a well-formed acknowledgement, so callers can see which device was actually updated. The pass/fail result must not change.

Today `parseSynchronousResponse` builds one expected sentence from `deviceName` and compares the whole reply to it with `equals`. A match sets success. Anything else sets error and throws the reply away. Two very different situations end up looking the same. In one, the server replies with the familiar "The broken state of device ... is being updated." sentence but names another device. In the other, the server replies with something unrelated. The comment above the comparison already says the device name must still be the one that was sent, so a name mismatch is a case this class knows about. It just reports nothing about it.

I want to keep the exact, case-sensitive comparison as the sole test for success, and add a read-only result: the device name the server put in its acknowledgement. To get it, I split the expected sentence into a fixed prefix and suffix held as constants. The expected string is built from them, so the text stays the same character for character. When the comparison fails but the reply starts with the prefix and ends with the suffix, I take the text between them as the reported name. I considered a regular expression, but the sentence is fixed text around one variable part, and prefix/suffix checks say that more plainly. I also considered loosening the success test to accept near matches, but that would change what callers such as the sample environment tests get back, so success stays exact.

The reported name is reset to null at the start of each parse, so a reused command never shows a stale value. On an exact match it equals `deviceName`. The `equals` call still comes first, so a null response still throws, as the comment says. One edge case needs care. The prefix ends with a space and the suffix begins with one, so the reply "The broken state of device is being updated." both starts with the prefix and ends with the suffix. It is still shorter than the two put together, and taking a substring would throw. A length check guards against that. A reply with two spaces where the name belongs gives an empty string, which is honestly what the server said.

For example, with `deviceName` "motor1" and the reply "The broken state of device motor2 is being updated.", the command today fails and records nothing more. With the new lines it still fails, and the new getter returns "motor2". With the reply "Unknown command" it fails both now and afterwards, and the getter returns null. With the exact reply for "motor1", it succeeds and the getter returns "motor1".

The getter is synchronized, like the parse method that writes the field. Constructors, `generateCommandString`, `setDeviceName` and the command text sent to the server stay as they are, so existing constructions and the exact-match success test keep working. A test should cover all three replies above, plus the short overlapping reply, which must fail and give a null reported name rather than throw.

@@ -9,6 +9,9 @@
 public class UpdateDeviceBrokenStateCommand extends ImmediateCommand {
 	private static final String command = "UPDATEDEVICEBROKENSTATE";
 	private String deviceName = null;
+	private static final String responsePrefix = "The broken state of device ";
+	private static final String responseSuffix = " is being updated.";
+	private String reportedDeviceName = null;
 
 	/**
 	 * Default constructor. Calls super class default constructor
@@ -59,15 +62,32 @@
 		String response = getResponse();
 		// The expected reply ends with a period. The device name must still be the one that was
 		// sent.
-		String expectedResponse = "The broken state of device " + deviceName + " is being updated.";
+		String expectedResponse = responsePrefix + deviceName + responseSuffix;
+		reportedDeviceName = null;
 		// The comparison is exact and case sensitive. A null response throws here.
 		if (response.equals(expectedResponse)) {
+			reportedDeviceName = deviceName;
 			setSuccess(true);
 			setError(false);
 		} else {
+			// A well-formed acknowledgement naming another device still fails, but the name it
+			// carries is kept for the caller.
+			if (response.length() >= responsePrefix.length() + responseSuffix.length()
+					&& response.startsWith(responsePrefix) && response.endsWith(responseSuffix)) {
+				reportedDeviceName = response.substring(responsePrefix.length(),
+						response.length() - responseSuffix.length());
+			}
 			setSuccess(false);
 			setError(true);
 		}
+	}
+
+	/**
+	 * Gets the device name the server named in its last acknowledgement.
+	 * @return String, or null if the last response was not a recognised acknowledgement
+	 */
+	public synchronized String getReportedDeviceName() {
+		return reportedDeviceName;
 	}
 
 	/**
